The service re-arms an exact wake-up alarm every time it is created and every time the alarm fires. The result is a loop that wakes the device about every ten seconds, with no way to switch it off short of uninstalling. There is no command that stops this loop.

Callers need a start command that stops the loop and keeps it stopped, even when the service is recreated or a restart request arrives. They also need a matching command that turns the loop back on. Command names are "command_stop_report" and "command_resume_report", passed in the "command_start_report" extra.

Today the service wakes itself with a loop. `scheduleReportAlarm` builds a `PendingIntent` for this service carrying "start_report" under request code 1001. It cancels any copy already queued and sets an exact RTC_WAKEUP alarm 10000 ms ahead. On Marshmallow and later it uses `setExactAndAllowWhileIdle`. When the alarm fires, `onStartCommand` sees "start_report" and calls `scheduleReportAlarm` again. `onCreate` also calls it unconditionally. Nothing in the class ever cancels the alarm for good. A caller that wants the device to stop waking every ten seconds has no command to send. An intent carrying an unknown command such as "command_stop_report" just falls through every branch, and the next alarm still fires.

Example with the present lines: a caller sends an intent whose "command_start_report" extra is "command_stop_report". `type` matches nothing. The preload and channel checks run as usual, and the alarm armed at the last "start_report" fires about ten seconds later and arms the next one. The loop continues. With the new lines, the same intent saves the stop in preferences and cancels the pending alarm. No further "start_report" arrives from the alarm. If the service is later recreated, `onCreate` reaches `scheduleReportAlarm` and it returns at once because the stop is saved.

The stop has to survive process death, so a static boolean will not do. The loop is restarted from `onCreate`, and the app also starts this service from its application class and its activity. A fresh process would read a static field as false and arm the alarm again. `PrefsUtil` is already how this class carries state across restarts: the language and country codes are restored from it in `onCreate`. So I store the stop under a new preference key. `PrefsUtil` is only used here through `getStringOrDefault` and `putString`, so I store the strings "true" and "false". I compare with `TextUtils.equals` against "true", reading with a default of "false". A missing key therefore means the alarm may be armed, which keeps today's behaviour for everyone who never sends the new command.

I put the check inside `scheduleReportAlarm` itself rather than at each call site. There are two callers, `onCreate` and the "start_report" branch, and both must respect the stop. An alarm intent may already be in flight when the stop is processed, or a caller may send "start_report" explicitly. In either case the guard keeps it from re-arming. For the same reason the stop branch saves the preference before it cancels.

`stopSelf` would not solve this. The service lifetime is not the problem; the pending alarm is. An alarm set through `AlarmManager` outlives the service and would simply start it again. The cancel has to target the same `PendingIntent` that was scheduled: same component and same request code 1001. `AlarmManager.cancel` matches on that identity. So I pull the construction into one private helper used by both scheduling and cancelling, instead of copying the intent building into a second place where it could drift. The comments that explained request code 1001 and `FLAG_UPDATE_CURRENT` move with it.

The resume command writes "false" and calls `scheduleReportAlarm`. That arms the alarm ten seconds ahead, and the loop carries on from there. On devices below KitKat, `scheduleReportAlarm` still returns early without an alarm, exactly as before. Cancelling there is harmless because `AlarmManager.cancel` with nothing queued does nothing. Sending stop twice just rewrites the same value and cancels nothing. Sending resume while the loop is running cancels the queued alarm and sets a new one ten seconds out, which is what "start_report" already does.

The new branches sit in the same if/else chain, so a stop or resume intent still goes through the later preload and "report_channel" checks. One intent can stop the loop and request a channel report together, just as other commands can. Everything stays inside the existing try/catch, so a failure only prints a stack trace, like the other commands.

Some comments become false and need mending. The class header says the service keeps waking itself about every ten seconds, and `onCreate` says the alarm is armed again each time the service is created. Both now have an exception. I add a short log line in each new branch and one when scheduling is skipped, using `LogUtil.info` with the "ReportService" tag the class already uses.

Callers that build intents for this class are unaffected. They construct an `Intent` for `ReportService.class` and put existing commands in it, and those branches are unchanged. The only new names are two command strings that callers must spell exactly. The preference key and helper methods are private.

A test should pin down several things. After "command_stop_report" there is no pending service intent for request code 1001. Recreating the service and delivering "start_report" afterwards still leaves none. After "command_resume_report" exactly one alarm is pending, roughly ten seconds ahead. An intent with "command_stop_report" and "report_channel" set to true still reaches the channel check. A fresh install with no saved key arms the alarm in `onCreate` as it does today.

@@ -5,7 +5,8 @@
  * onStartCommand picks one branch from the "command_start_report" extra, then separately checks
  * the image-preload and channel-report flags on the same intent. The alarm restarts the service
  * with the "start_report" command, and that command sets the alarm again, so the service keeps
- * waking itself about every ten seconds.
+ * waking itself about every ten seconds until "command_stop_report" stops the loop; the stop is
+ * saved in preferences and lasts until "command_resume_report" arms the alarm again.
  */
 package com.ixvotec.tile2.ui;
 
@@ -41,6 +42,11 @@
 public class ReportService extends Service {
     private static final long reportIntervalMillis = TimeUnit.HOURS.toMillis(6);
     /**
+     * Preference key holding "true" while the self-restarting alarm is stopped by
+     * "command_stop_report"; any other value, or no value, lets the alarm be armed.
+     */
+    private static final String KEY_REPORT_ALARM_STOPPED = "key_report_alarm_stopped";
+    /**
      * Time of the most recent alarm scheduling; it is only written and logged here.
      */
     private static long alarmStartMillis = 0;
@@ -57,7 +63,8 @@
         GameApp.ensureNativeLib();
         Cocos2dxHelper.initByService(this);
         LogUtil.info("ReportService", "onCreate");
-        // Each time the service is created, the self-restarting alarm is armed again.
+        // Each time the service is created, the self-restarting alarm is armed again, unless a
+        // "command_stop_report" request saved the stop in preferences.
         scheduleReportAlarm();
 
         // Restores the language that "command_start_set_lan" saved, so a recreated service process
@@ -93,6 +100,16 @@
                 if (TextUtils.equals(type, "start_report")) {
                     LogUtil.info("ReportService", "onStartCommand");
                     scheduleReportAlarm();
+                } else if (TextUtils.equals(type, "command_stop_report")) {
+                    // Saved before cancelling, so a start_report already on its way, or a
+                    // recreated service, does not arm the alarm again.
+                    PrefsUtil.putString(KEY_REPORT_ALARM_STOPPED, "true");
+                    cancelReportAlarm();
+                    LogUtil.info("ReportService", "report alarm stopped");
+                } else if (TextUtils.equals(type, "command_resume_report")) {
+                    PrefsUtil.putString(KEY_REPORT_ALARM_STOPPED, "false");
+                    scheduleReportAlarm();
+                    LogUtil.info("ReportService", "report alarm resumed");
                 } else  if (TextUtils.equals(type, "command_start_set_lan")) {
                     // A missing extra arrives as null and is both applied and saved as it stands.
                     String languageCode = intent.getStringExtra("languageCode");
@@ -179,6 +196,11 @@
     }
 
     private void scheduleReportAlarm() {
+        // A saved stop keeps the loop off: neither onCreate nor a late start_report re-arms it.
+        if (isReportAlarmStopped()) {
+            LogUtil.info("ReportService", "report alarm is stopped, skip scheduling");
+            return;
+        }
         // Below KitKat no alarm is set, so the ten-second restart loop does not run there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
@@ -188,14 +210,8 @@
         Log.d("CF", "ALARM_SERVICE_START_TIME = " + alarmStartMillis);
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // The intent points back at this service with "start_report", so when the alarm fires
-        // onStartCommand takes the branch that calls this method again.
-        Intent serviceIntent = new Intent(this.getApplicationContext(), ReportService.class);
-        serviceIntent.putExtra("command_start_report", "start_report");
-        // Request code 1001 and this intent identify the alarm, so cancel removes any alarm
-        // already pending and only one stays queued; FLAG_UPDATE_CURRENT refreshes its extras.
-        PendingIntent pendingIntent = PendingIntent.getService(this.getApplicationContext(),
-                1001, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildReportPendingIntent();
+        // Removes any alarm already pending, so only one stays queued.
         alarmManager.cancel(pendingIntent);
         // Fires 10000 ms from now; with the start-command loop, an alarm set at t = 0 runs the
         // service at about t = 10 s, which sets the next one for about t = 20 s.
@@ -210,4 +226,24 @@
         } catch (Throwable ignored){
         }
     }
+
+    private void cancelReportAlarm() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildReportPendingIntent());
+    }
+
+    private boolean isReportAlarmStopped() {
+        return TextUtils.equals(PrefsUtil.getStringOrDefault(KEY_REPORT_ALARM_STOPPED, "false"), "true");
+    }
+
+    private PendingIntent buildReportPendingIntent() {
+        // The intent points back at this service with "start_report", so when the alarm fires
+        // onStartCommand takes the branch that calls scheduleReportAlarm again.
+        Intent serviceIntent = new Intent(this.getApplicationContext(), ReportService.class);
+        serviceIntent.putExtra("command_start_report", "start_report");
+        // Request code 1001 and this intent identify the alarm, so scheduling and cancelling
+        // address the same one; FLAG_UPDATE_CURRENT refreshes its extras.
+        return PendingIntent.getService(this.getApplicationContext(),
+                1001, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
